Photos in a collage cell can be panned and zoomed, but not turned or mirrored. A photo taken sideways, or one facing out of the layout, can only be fixed by editing it outside the app and loading it again. The selected cell should offer two actions: turn its photo a quarter turn clockwise, and mirror it left to right. Each action changes only that cell, even when another cell shows the same photo. The photo must still cover the whole cell after turning. Choosing a new template returns every cell to unturned and unmirrored.

Each cell's placement lives in `moves`, one `{zoom, x offset, y offset}` triple per region. `fill` turns that triple into a shader matrix. It takes a cover scale from the photo's width and height against the box, multiplies it by the zoom, and translates so the photo's centre lands on the box centre plus the offsets. Neither the data nor the matrix has any notion of orientation. The photo is always drawn the way its pixels are stored, so a sideways shot stays sideways.

This is per-cell state, much like pan and zoom, and the natural home is the same array. Filters are per photo: `shown` is indexed by photo, and `setSingleFilter` deliberately affects every cell cycling through that photo. Orientation should not work that way. If two cells share one photo, a user may want it mirrored in only one of them. So I extend each entry of `moves` to five values: zoom, x offset, y offset, quarter turns (0 to 3, clockwise) and mirror (1, or -1 when flipped). I considered rotating the bitmap itself and putting it into `shown`. That would tie the turn to the photo rather than the cell, cost a full-size copy, and mix with the filter's recycle logic. Keeping it in the matrix costs nothing.

The main work is in `fill`. The current matrix is scale then translate to `box.centerX() - w*scale/2 + offset`. I rebuild it around the photo's centre instead. First translate by minus half the photo's size. Then rotate by `90 * move[3]`, which is clockwise on a y-down canvas. Then scale by `move[4] * scale` horizontally and `scale` vertically. Last, translate to the box centre plus the offsets. For an unturned, unmirrored photo, a pixel p maps to `(p - w/2)*scale + centerX + offset`. That is exactly `p*scale - w*scale/2 + centerX + offset`, the present result, so existing cells draw identically.

Because the mirror is applied after the rotation, in view coordinates, it always flips left to right as the user sees it, whatever the turn. The pan offsets are also applied in view space after both, so dragging still moves the photo the way the finger goes. That means the pan branch in `onTouchEvent` needs no change, and neither does the pinch branch, which only touches `moves[cell][0]`.

The cover scale must account for the turn. An odd number of quarter turns swaps the photo's sides, so I compute the scale from the swapped width and height. Take the example already in the comment: a 1000×500 photo in a 300×300 box. Today it gets max(0.3, 0.6) = 0.6 and becomes 600×300. Turned once, it is treated as 500×1000 and gets max(0.6, 0.3) = 0.6. It becomes 300×600 on screen and still covers the box, overflowing vertically instead. Without the swap, a portrait photo in a wide cell would leave uncovered strips, where the CLAMP shader would smear edge pixels. The parity test is `(int) move[3] % 2 == 1`, which is safe because the turn value only ever holds 0 to 3.

Every place that builds a `moves` entry has to supply five values now. In `setTemplate` the initial `{1, 0, 0}` becomes `{1, 0, 0, 0, 1}`, so a new template resets orientation along with pan and zoom. `setBlurBackground` also calls `fill` with a literal triple for the first photo; that becomes the neutral five-value array. The blurred background stays as it is today, and the comment there should say it uses no turn or mirror. I considered letting `fill` tolerate short arrays with a length check, but only this class calls it, so requiring the full form keeps the method simple.

For callers I add two public methods next to `clearSelection`: one advances the selected cell's turn by one modulo 4, the other negates its mirror value. Both do nothing when `selected` is -1, matching `setSingleFilter`. Both call `invalidate()`. Neither touches pan or zoom. The zoom stays relative to the new covering fill, so a cell zoomed to 1.5 stays at 1.5 of the turned photo's cover size. The activity opens the single filter panel on a cell tap, so it will probably wire these actions into that panel. That belongs in the activity, though, not here.

Edge cases: a square photo keeps its scale under any turn, since width and height are equal. Masked regions go through the same `box` and `fill`, so they turn inside their mask too. `getOutputBitmap` draws with `drawCells`, which uses `moves[i]` through `fill`, so the export matches the screen. Four turns return the value to 0, and two flips return it to 1, both exactly, since the values are small integers held in floats.

The comment on `moves` describes the triple and must be rewritten for five values. The `fill` javadoc and its worked example should gain the turned case. The comment in `setTemplate` saying each photo is centred again stays true.

A test should pin down several things. With nothing selected, both actions leave every entry unchanged. Turning the selected cell four times brings its entry back to `{1, 0, 0, 0, 1}`. The fill matrix of an unturned cell equals the old scale-and-translate matrix. For a 1000×500 photo in a 300×300 box turned once, the mapped bounds are 300 wide and 600 tall and centred on the box. Mirroring maps the photo's top-left corner to the box's right side. Other cells sharing that photo keep their own entries.

@@ -89,8 +89,9 @@
     private final List<Integer> order = new ArrayList<>();
     private final List<Bitmap> masks = new ArrayList<>();
     /**
-     * For each region: {zoom, x offset, y offset}. Zoom is relative to the covering fill, and the
-     * offsets are fractions of the cell's box.
+     * For each region: {zoom, x offset, y offset, quarter turns, mirror}. Zoom is relative to the
+     * covering fill, and the offsets are fractions of the cell's box. Quarter turns run 0 to 3
+     * clockwise, and mirror is 1, or -1 when the photo is flipped left to right.
      */
     private float[][] moves;
     private float space, round, ratio = 1;
@@ -155,7 +156,7 @@
         moves = new float[regions.size()][];
         for (int i = 0; i < regions.size(); i++) {
             masks.add(regions.get(i).getMaskBitmap(getContext()));
-            moves[i] = new float[]{1, 0, 0};
+            moves[i] = new float[]{1, 0, 0, 0, 1};
         }
         // Pass 0 adds non-floating regions and pass 1 adds floating ones. If region 0 floats and
         // regions 1 and 2 do not, the order is [1, 2, 0].
@@ -208,9 +209,9 @@
     public void setBlurBackground(int radius) {
         blur = radius;
         // The sample is 240 pixels wide and 240 / ratio high; ratio 0.75 gives 240×320. The first
-        // photo covers it centred with no zoom or offset. Needs photos to be set.
+        // photo covers it centred with no zoom, offset, turn or mirror. Needs photos to be set.
         Bitmap small = Bitmap.createBitmap(240, Math.round(240 / ratio), Bitmap.Config.ARGB_8888);
-        new Canvas(small).drawBitmap(photos.get(0), fill(photos.get(0), new RectF(0, 0, small.getWidth(), small.getHeight()), new float[]{1, 0, 0}), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(small).drawBitmap(photos.get(0), fill(photos.get(0), new RectF(0, 0, small.getWidth(), small.getHeight()), new float[]{1, 0, 0, 0, 1}), new Paint(Paint.FILTER_BITMAP_FLAG));
         bgView.setBackground(new BitmapDrawable(getResources(), FastBlurFilter.blur(small, radius, true)));
     }
 
@@ -259,6 +260,28 @@
     public void clearSelection() {
         selected = -1;
         invalidate();
+    }
+
+    /**
+     * Turns the selected cell's photo a quarter turn clockwise about its centre. Only this cell
+     * changes, even when other cells show the same photo; pan and zoom stay.
+     */
+    public void rotateSelected() {
+        if (selected >= 0) {
+            moves[selected][3] = (moves[selected][3] + 1) % 4;
+            invalidate();
+        }
+    }
+
+    /**
+     * Mirrors the selected cell's photo left to right as it is seen, whatever its turn. Only this
+     * cell changes; pan and zoom stay.
+     */
+    public void flipSelected() {
+        if (selected >= 0) {
+            moves[selected][4] = -moves[selected][4];
+            invalidate();
+        }
     }
 
     /** The collage, its background, stickers and texts, size pixels on its long side. */
@@ -328,15 +351,26 @@
         return box;
     }
 
-    /** The photo filling the box, zoomed by move[0] about its centre and moved by move[1..2] of the box. */
+    /**
+     * The photo filling the box, turned by move[3] quarter turns and mirrored by move[4] about its
+     * centre, zoomed by move[0] and moved by move[1..2] of the box.
+     */
     private static Matrix fill(Bitmap photo, RectF box, float[] move) {
         // Cover scale: a 1000×500 photo in a 300×300 box takes max(0.3, 0.6) = 0.6, so it becomes
         // 600×300, centred and overflowing 150 px on each side. The zoom multiplies this scale.
-        float scale = Math.max(box.width() / photo.getWidth(), box.height() / photo.getHeight()) * move[0];
+        // An odd number of quarter turns swaps the photo's sides, so the same photo turned once
+        // takes max(0.6, 0.3) = 0.6 and becomes 300×600.
+        boolean turned = (int) move[3] % 2 == 1;
+        float pw = turned ? photo.getHeight() : photo.getWidth();
+        float ph = turned ? photo.getWidth() : photo.getHeight();
+        float scale = Math.max(box.width() / pw, box.height() / ph) * move[0];
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(box.centerX() - photo.getWidth() * scale / 2 + move[1] * box.width(),
-                box.centerY() - photo.getHeight() * scale / 2 + move[2] * box.height());
+        // The photo's centre goes to the origin, where it is turned, mirrored and scaled, and then
+        // to the box's centre plus the offset.
+        matrix.setTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        matrix.postRotate(90 * move[3]);
+        matrix.postScale(move[4] * scale, scale);
+        matrix.postTranslate(box.centerX() + move[1] * box.width(), box.centerY() + move[2] * box.height());
         return matrix;
     }
 
